An ECG upload request is sent exactly as it was filled in, with no way to check it first. A missing recording file, an empty upload date, a low heart rate above the high one, a systolic reading without its diastolic partner, or a glucose value of NaN all go to the server as ordinary text parts. The caller only learns something is wrong, if at all, from the server's reply. Callers need a way to ask the request, before uploading, which parts of the summary are missing or implausible. What the request sends must not change.

Today the request is a plain holder. Setters write fields, getters read them back, and `buildParams` turns every field into a `StringBody` or a `FileBody`. It never looks at the values. The only failure it reports is `UnsupportedEncodingException`, and then it returns null. Unset numeric readings stay at -1, and the javadoc on those fields says -1 is sent as the text "-1" rather than left out. So the server cannot tell a deliberate "not supplied" from a value a caller got wrong.

Some mistakes are easy to make. The upload utility copies `record.minHr`, `record.maxHr` and `record.avgHr` straight into the request, along with both pressures and `Float.valueOf(record.bloodSugar)`. Any inconsistency in the stored record reaches the server unchanged: low above high, an average outside the range, only one half of a blood pressure pair, a negative or NaN glucose. Other problems are structural. A data file that no longer exists only shows up when the entity is written, because `FileBody` reads the file lazily. An empty `ecgDate` or `userId` is sent as an empty part.

I want a check the caller can run before the upload, returning readable messages rather than a bare boolean. A list of strings, one per problem, in field order, lets the caller log them or show them, and still decide for itself whether to send. I will also add a boolean convenience that is true when the list is not empty.

One alternative the code suggests is to make `buildParams` refuse a bad request by returning null, the way it already does for an encoding failure. I am not doing that. `ServerApi.uploadEcgRecord` probably treats a null params map as an encoding-level failure, and records that upload fine today would start failing without any caller opting in. The check has to be opt-in. `buildParams` keeps producing exactly the same eighteen parts, and I will say so in its javadoc so nobody later assumes it filters anything.

I am also not calling the new method `validate`. The parent `MultipartRequest` may already declare a method with a generic name like that, and I would rather not risk clashing with it. I will use `findProblems` and `hasProblems`, which describe what they return.

The -1 sentinel is now used in two roles: as the initializer and as the value the check treats as "not supplied". I will give it a public name, `NOT_SET`, and use it in the field initializers. The value stays -1, so the wire format does not change. The integer readings still go out as "-1" and the glucose default still goes out as "-1.0" through `Float.toString`. I will update the field javadoc to name the constant and keep its statement about what is sent.

Next to `NOT_SET` I will put the limits the range checks use:
- `MAX_HEART_RATE` at 350 bpm.
- `MAX_BLOOD_PRESSURE` at 300 mmHg.
- `MAX_BLOOD_GLUCOSE` at 50.

The glucose javadoc gives 5.6 as a typical value, so the unit is probably mmol/L, and 50 is a generous ceiling for it. Making these public lets a UI reuse the same bounds.

Here is what each group of fields is checked for:
- Text fields: `userId`, `pId`, `ecgDate` and `totalTime` must be non-empty.
- `totalTime` must also parse as a non-negative float. The caller builds it with `Float.toString`, so a valid request always parses.
- The data file must be set, and `isFile()` and `canRead()` must both hold.
- Each heart rate is either `NOT_SET` or in 1..`MAX_HEART_RATE`.
- The ordering checks (low not above high, average between them) run only on pairs where both values are real rates. A stray -5 then produces one range message rather than a cascade of ordering complaints.
- If a high or low heart rate is supplied, its matching date string must not be empty.
- Blood pressure values follow the same range rule. Exactly one of the pair being `NOT_SET` is its own problem, and a systolic value not above the diastolic one is flagged.
- Glucose is a float, so a NaN from `Float.valueOf` is flagged explicitly. NaN would slip through both the `<= 0` and the `> MAX` comparisons.
- `leadType` only has to be non-negative, since it defaults to 0 and 0 is a legitimate value.

Some fields are deliberately left unchecked. `productId` and `code` have no setters and always stay empty, so flagging them would make every request "invalid". `memo` and `tid` are free-form. Two comparisons need care. A glucose of exactly `NOT_SET` compares as -1.0f against -1 and counts as not supplied. A heart rate of 0 counts as out of range, because a zero rate is not physiological. If stored records probably use 0 for "no reading", callers will see those messages. Since nothing calls the check yet, no current path changes.

First example. A request has user, patient, dates and a readable file filled in, with lowHr 80, highHr 60, avgHr left at -1, systolic 120, diastolic left at -1, and glucose left at -1. Today this builds parts low_hr "80", high_hr "60", avg_hr "-1", blood_pressure_systolic "120" and blood_pressure_diastolic "-1", and nothing reports the inconsistency. After the change the parts are identical. `findProblems` returns two messages in order: "low_hr 80 is above high_hr 60", then "only one of blood_pressure_systolic and blood_pressure_diastolic is set". `hasProblems` is true.

Second example. The same well-filled request has consistent rates but glucose set to `Float.NaN`. Today blood_gloucose is sent as "NaN". After the change it is still sent as "NaN", but `findProblems` reports "blood_gloucose is out of range: NaN". I keep the field's part name in the messages, including the blood_gloucose spelling, so a message can be matched directly against what the server receives.

Helpers stay private and static: `isEmpty` for strings, `isHeartRate` and `isBloodPressure` for range membership, and `checkHeartRate` and `checkBloodPressure`, which append a range message when a supplied value is outside its band. They sit after the getters so the public surface stays at the top. The imports gain `ArrayList` and `List`, and nothing outside the standard library is needed. The file header comment gets a sentence saying that `findProblems` exists and that `buildParams` does no checking, so the comment stays accurate.

Callers keep compiling unchanged. No setter signature changes, `setBloodGlucose` still takes a `Float`, and every getter returns the same values. Switching the initializers from the literal -1 to `NOT_SET` keeps the defaults identical, including the float field, which still holds -1.0f.

A test should pin down several things:
- A default-constructed request, with no file, lists at least the empty user, patient, date and total-time messages and "data_file is not set". It does not flag any of the -1 readings or leadType 0.
- A fully consistent request returns an empty list.
- The two examples above produce exactly the messages and order described.
- `buildParams` output does not change: low_hr is still "-1" and blood_gloucose still "-1.0" for unset readings.
- NaN glucose and a lone systolic value are each flagged once.

@@ -4,44 +4,60 @@
  * fields through setters, and MultipartRequest.buildEntity calls buildParams to turn them into
  * ContentBody parts behind an fnc part naming the upload function. Fields never set keep their
  * initializers, so text parts default to empty strings and numeric readings to -1, apart from
- * leadType, which is 0.
+ * leadType, which is 0. buildParams sends whatever is set without checking it; callers that want
+ * to catch a missing or implausible summary before uploading can ask findProblems first.
  */
 package com.caltetro.web.request;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
 public class UploadEcgRequest extends MultipartRequest {
+	/**
+	 * Value of a numeric reading that has not been supplied. It is still sent, as "-1" for the
+	 * integer readings and "-1.0" for blood glucose.
+	 */
+	public static final int NOT_SET = -1;
+	/** Highest heart rate, in beats per minute, that findProblems accepts. */
+	public static final int MAX_HEART_RATE = 350;
+	/** Highest blood pressure, in mmHg, that findProblems accepts. */
+	public static final int MAX_BLOOD_PRESSURE = 300;
+	/** Highest blood glucose that findProblems accepts. */
+	public static final float MAX_BLOOD_GLUCOSE = 50f;
+
 	protected String userId = "";
 	protected String pId = "";
 	protected File dataFile;
 	protected String ecgDate = ""; // 心电上传时间
 	protected String totalTime = ""; // 心电记录时常
 	/**
-	 * -1 marks a value not supplied; it is sent as the text "-1" rather than being left out.
-	 */
-	protected int lowHr = -1; // 最低心率
-	protected int highHr = -1; // 最高心率
-	protected int avgHr = -1; // 平均心率
+	 * NOT_SET (-1) marks a value not supplied; it is sent as the text "-1" rather than being left
+	 * out.
+	 */
+	protected int lowHr = NOT_SET; // 最低心率
+	protected int highHr = NOT_SET; // 最高心率
+	protected int avgHr = NOT_SET; // 平均心率
 	protected String productId = ""; // 上传设备ID
 	protected String tid = "";
 	protected String memo = "";
 	protected String code = ""; // 心电数据编号
 	protected String highHrDate = ""; // 高心率时间
 	protected String lowHrDate = ""; // 低心率时间
-	protected int bloodPressureSystolic = -1; // 血压（收缩压）
-	protected int bloodPressureDiastolic = -1; // 血压 （舒张压）
-	/**
-	 * Sent through Float.toString, so the -1 default goes out as "-1.0" and a set value such as
-	 * 5.6 as "5.6".
-	 */
-	protected float bloodGlucose = -1; // 血糖
+	protected int bloodPressureSystolic = NOT_SET; // 血压（收缩压）
+	protected int bloodPressureDiastolic = NOT_SET; // 血压 （舒张压）
+	/**
+	 * Sent through Float.toString, so the NOT_SET default goes out as "-1.0" and a set value such
+	 * as 5.6 as "5.6".
+	 */
+	protected float bloodGlucose = NOT_SET; // 血糖
 	/**
 	 * Has no initializer, so it is sent as "0" until setLeadType is called.
 	 */
@@ -117,8 +133,88 @@
 	}
 
 	/**
+	 * Checks the summary for values the server cannot make sense of, without changing what
+	 * buildParams sends. Readings left at NOT_SET count as not supplied and are not range checked.
+	 * productId, code, tid and memo are not checked.
+	 *
+	 * @return one message per problem found, in field order; empty when the request looks
+	 *         complete
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isEmpty(userId)) {
+			problems.add("user_id is empty");
+		}
+		if (isEmpty(pId)) {
+			problems.add("p_id is empty");
+		}
+		if (dataFile == null) {
+			problems.add("data_file is not set");
+		} else if (!dataFile.isFile() || !dataFile.canRead()) {
+			problems.add("data_file is not a readable file: " + dataFile.getPath());
+		}
+		if (isEmpty(ecgDate)) {
+			problems.add("ecg_date is empty");
+		}
+		if (isEmpty(totalTime)) {
+			problems.add("total_time is empty");
+		} else {
+			try {
+				if (Float.parseFloat(totalTime) < 0) {
+					problems.add("total_time is negative: " + totalTime);
+				}
+			} catch (NumberFormatException e) {
+				problems.add("total_time is not a number: " + totalTime);
+			}
+		}
+		checkHeartRate(problems, "low_hr", lowHr);
+		checkHeartRate(problems, "high_hr", highHr);
+		checkHeartRate(problems, "avg_hr", avgHr);
+		if (isHeartRate(lowHr) && isHeartRate(highHr) && lowHr > highHr) {
+			problems.add("low_hr " + lowHr + " is above high_hr " + highHr);
+		}
+		if (isHeartRate(avgHr) && isHeartRate(lowHr) && avgHr < lowHr) {
+			problems.add("avg_hr " + avgHr + " is below low_hr " + lowHr);
+		}
+		if (isHeartRate(avgHr) && isHeartRate(highHr) && avgHr > highHr) {
+			problems.add("avg_hr " + avgHr + " is above high_hr " + highHr);
+		}
+		if (highHr != NOT_SET && isEmpty(highHrDate)) {
+			problems.add("high_hr_date is empty although high_hr is set");
+		}
+		if (lowHr != NOT_SET && isEmpty(lowHrDate)) {
+			problems.add("low_hr_date is empty although low_hr is set");
+		}
+		checkBloodPressure(problems, "blood_pressure_systolic", bloodPressureSystolic);
+		checkBloodPressure(problems, "blood_pressure_diastolic", bloodPressureDiastolic);
+		if ((bloodPressureSystolic == NOT_SET) != (bloodPressureDiastolic == NOT_SET)) {
+			problems.add("only one of blood_pressure_systolic and blood_pressure_diastolic is set");
+		} else if (isBloodPressure(bloodPressureSystolic)
+				&& isBloodPressure(bloodPressureDiastolic)
+				&& bloodPressureSystolic <= bloodPressureDiastolic) {
+			problems.add("blood_pressure_systolic " + bloodPressureSystolic
+					+ " is not above blood_pressure_diastolic " + bloodPressureDiastolic);
+		}
+		if (bloodGlucose != NOT_SET
+				&& (Float.isNaN(bloodGlucose) || bloodGlucose <= 0 || bloodGlucose > MAX_BLOOD_GLUCOSE)) {
+			problems.add("blood_gloucose is out of range: " + bloodGlucose);
+		}
+		if (leadType < 0) {
+			problems.add("lead_type is negative: " + leadType);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true when findProblems reports at least one problem
+	 */
+	public boolean hasProblems() {
+		return !findProblems().isEmpty();
+	}
+
+	/**
 	 * Builds one part per field; on the normal path each of the eighteen names gets a part, even
-	 * when its value is still the default.
+	 * when its value is still the default or findProblems would report it.
 	 */
 	@Override
 	protected HashMap<String, ContentBody> buildParams() {
@@ -228,4 +324,28 @@
 		return leadType;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isHeartRate(int value) {
+		return value > 0 && value <= MAX_HEART_RATE;
+	}
+
+	private static boolean isBloodPressure(int value) {
+		return value > 0 && value <= MAX_BLOOD_PRESSURE;
+	}
+
+	private static void checkHeartRate(List<String> problems, String name, int value) {
+		if (value != NOT_SET && !isHeartRate(value)) {
+			problems.add(name + " is out of range: " + value);
+		}
+	}
+
+	private static void checkBloodPressure(List<String> problems, String name, int value) {
+		if (value != NOT_SET && !isBloodPressure(value)) {
+			problems.add(name + " is out of range: " + value);
+		}
+	}
+
 }
